When the loan plan cannot be loaded, because the match request fails or returns nothing, the page is stuck on the empty view and the only way to try again is to leave and reopen it. Tapping the empty view should request a fresh match, without doubling the shown quota.

Today, when the match request fails, getData's onAbnormal hides llHaveDate and shows llNoDate. initData also shows llNoDate when a passed bean yields no rows. Only submit_tv and the list rows have click listeners, so nothing on the page can start another match request. The user has to back out and come in again. getData is already the natural retry path: it shows a loading dialog, calls MainHttpUtils.pureMatching, replaces matchIngBean, clears list and rebuilds the rows.

I want the retry to go through the activity's existing onClick, since the class already implements View.OnClickListener. So llNoDate is registered alongside submit_tv in initListener, and onClick gets a branch for R.id.ll_no_data. A separate anonymous listener would work just as well, but it would split click handling across two styles. Before calling getData, the branch has to set quota to 0.00. getData only adds to quota, and that is why initData resets it before each of its own calls. Without the reset, a retry after a partial success would stack the old total on top of the new one. For example, if quota already holds 8000.0 and the server again returns an agency with minQuota 5000 and a product averaging "3000", the text would read 预估可贷额度16000.0元 instead of 8000.0元. The comment on quota says the reset happens only before getData from initData, so that comment needs to mention the retry as well.

Two guards matter. When CommonAppContext.appSwitchType is "A", initData deliberately shows the empty view and makes no request, so a tap there must do nothing. A tap while a loading dialog is still showing should also be ignored, so that repeated taps do not start overlapping requests. Each extra request would also replace dialog and leave the earlier one undismissed.

A test should check the following. A tap on the empty view after a failed request calls pureMatching again and shows the rebuilt rows. The quota text reflects only the new response. In switch type "A", a tap makes no request.

@@ -83,7 +83,7 @@
     /**
      * Running total of estimated quota, built by adding values as products are put into list; it
      * is not cleared when list is cleared, only set to 0.00 before getData is called from
-     * initData.
+     * initData or from a retry tap on the no-data layout.
      */
     private double quota = 0.0;
 
@@ -327,6 +327,8 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.submit_tv).setOnClickListener(this);
+        // Tapping the no-data layout asks the server for a fresh match.
+        llNoDate.setOnClickListener(this);
 
         loanPlanAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -431,6 +433,18 @@
                 ToastUtil.showToast("请阅读并同意《机构授权协议》及《个人信息共享授权协议》");
                 AnimationUtil.getInstance().setShockAnimation(ll_protocol);
             }
+        } else if (v.getId() == R.id.ll_no_data) {
+            // Switch type "A" never requests data, so the empty view stays as it is.
+            if (CommonAppContext.appSwitchType.equals("A")) {
+                return;
+            }
+            // Ignores taps while a request is still loading.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // getData only adds to quota, so the old total is dropped before retrying.
+            quota = 0.00;
+            getData();
         }
     }
 
